CROP_REAPER and SEEDKEEPER do nothing on nether wart. Right-clicking a fully grown wart patch with an upgraded tool gives only the normal click, so Nether farms still have to be broken and replanted one block at a time. That is the one common crop the upgrades leave out, and players will expect them to work there too.

Mature nether wart should be handled exactly like other mature crops. CROP_REAPER should clear the 3x3 square, SEEDKEEPER should harvest and replant the wart, and each harvested block should cost the same durability. Young wart should stay untouched, as young wheat does today.

The harvest branch is gated on `original.getBlock() instanceof CropBlock`, and inside the loop each position must pass `state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)`. Wheat, carrots, potatoes and beetroot all extend CropBlock, so they work. Nether wart is a NetherWartBlock, which does not extend CropBlock. Clicking it with either harvest upgrade leaves `harvest` false. Nothing else matches wart either: it is not in the leaves or logs tags and it is not grass or dirt. So the early return fires and the click gets only its normal handling.

The gap is in the definition of "crop". I want that definition in one place rather than spread across two inline conditions. I will add two small private helpers. `isCrop` answers whether the clicked block starts a harvest. `isMatureCrop` answers whether a position in the square is ready to break. Both accept CropBlock as today and also NetherWartBlock.

For maturity, CropBlock keeps using its own `isMaxAge`, so nothing changes for existing crops. NetherWartBlock has no such method. Its age sits in the public `NetherWartBlock.AGE` property, and the class exposes `MAX_AGE`. I will compare `state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE`. This reads the limit from the block class instead of hard-coding a number in this file.

I use `instanceof NetherWartBlock` rather than `state.is(Blocks.NETHER_WART)`. That matches the existing `instanceof CropBlock` test, and it means a subclass of either block type is treated the same way. That matters because the `AGE` lookup is only safe on states that carry that property. Any NetherWartBlock state does. An arbitrary block in a tag might not.

I considered a block tag instead, such as BlockTags.CROPS. The code already relies on `isMaxAge`, and a tag gives no way to read maturity. A tag-based gate would admit blocks whose age cannot be checked, so explicit class checks are the safer, narrower option.

Replanting needs no change. The search looks for a BlockItem whose `getBlock()` equals the harvested state's block. The nether wart item is a BlockItem placing nether wart, so it matches. The use is then aimed at the top face of `pos.below()`. For a wart patch that is the soul sand it grew on, and normal block placement decides whether wart may be placed there. Durability is also unchanged: `hurtAndBreak(1, ...)` runs whenever `harvest` is true and `destroyBlock` succeeds, so each wart costs one point like wheat does.

Example one: a player holds a tool with CROP_REAPER and right-clicks an age-3 wart in the middle of a full 3x3 patch of age-3 wart, all within reach. Today `harvest` is false and the method returns before touching anything, so only the clicked block's vanilla use happens. With the helpers, `isCrop` is true, so the event is cancelled as a success and the radius is 1. All nine blocks pass `isMatureCrop`, all nine are destroyed through the game mode, and the tool loses nine durability points. With SEEDKEEPER also present and wart items in the inventory, each spot is replanted.

Example two: the same click where the clicked wart is age 3 but two neighbours are age 2. The two age-2 blocks fail `isMatureCrop` and are skipped, so seven are broken. Clicking an age-2 wart still enters the branch and cancels vanilla handling, since `isCrop` does not look at age, but that block itself is skipped. This matches how an immature wheat origin behaves today, so I keep that behaviour rather than adding a special case.

A mixed square with wheat and wart side by side harvests both. Replanting then looks up a matching item per position, because the match is against each harvested `state.getBlock()`. Reach, chunk loading, empty-tool and permission checks are untouched. SEEDKEEPER alone still gives radius 0, so only the clicked wart is taken.

Besides the helpers and the two condition sites, I need to import NetherWartBlock. I also need to reword the file header and the in-loop comment, which speak only of crops and would otherwise understate what the branch does. For tests, I would pin down four cases: a full 3x3 patch of age-3 wart is cleared with nine durability lost under CROP_REAPER; age-2 wart survives; SEEDKEEPER alone replants a single wart on soul sand when wart items are in the inventory; and the existing wheat case still harvests only crops where `isMaxAge` is true.

@@ -1,7 +1,8 @@
 /*
  * Expands a main-hand right-click on a block by a server player into an area action chosen from
- * the upgrades on the held item. Mature crops are broken in a 3x3 square with CROP_REAPER, or only
- * the clicked crop with SEEDKEEPER alone, and SEEDKEEPER also replants from the inventory. Leaves
+ * the upgrades on the held item. Mature crops, including nether wart, are broken in a 3x3 square
+ * with CROP_REAPER, or only the clicked crop with SEEDKEEPER alone, and SEEDKEEPER also replants
+ * from the inventory. Leaves
  * are cleared in a 3x3 square. Stripping, tilling and path-making are repeated on the two
  * neighbours along one axis through the game mode's useItemOn. The PROCESSING set is held for the
  * whole action so that nested use calls do not start a second one.
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -46,7 +48,7 @@
         BlockPos origin = event.getPos();
         BlockState original = level.getBlockState(origin);
         boolean harvest = (upgrades.contains(Upgrade.CROP_REAPER) || upgrades.contains(Upgrade.SEEDKEEPER))
-                && original.getBlock() instanceof CropBlock;
+                && isCrop(original);
         boolean leaves = upgrades.contains(Upgrade.CANOPY_CUT) && original.is(BlockTags.LEAVES);
         boolean strip = upgrades.contains(Upgrade.BARKWRIGHT) && original.is(BlockTags.LOGS);
         boolean till = upgrades.contains(Upgrade.FIELD_TILLER) && (original.is(Blocks.GRASS_BLOCK)
@@ -73,9 +75,9 @@
                         // 20.25 is a reach of 4.5 blocks, squared
                         if (!level.hasChunkAt(pos) || player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) > 20.25 || tool.isEmpty()) continue;
                         BlockState state = level.getBlockState(pos);
-                        // Only crops at their maximum age are harvested, and young crops in the
-                        // square are left alone.
-                        if (harvest && !(state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state))) continue;
+                        // Only crops and nether wart at their maximum age are harvested, and young
+                        // ones in the square are left alone.
+                        if (harvest && !isMatureCrop(state)) continue;
                         if (leaves && !state.is(BlockTags.LEAVES)) continue;
                         // The break goes through the player's game mode, and a refused break skips
                         // both the durability cost and the replanting.
@@ -123,4 +125,18 @@
             PROCESSING.remove(player.getUUID());
         }
     }
+
+    // Blocks that the harvest upgrades work on: every CropBlock, and nether wart, which grows on
+    // soul sand but is not a CropBlock.
+    private static boolean isCrop(BlockState state) {
+        return state.getBlock() instanceof CropBlock || state.getBlock() instanceof NetherWartBlock;
+    }
+
+    // A crop is ready once it has reached its last age stage. Nether wart keeps its age in its own
+    // property, which ends at NetherWartBlock.MAX_AGE.
+    private static boolean isMatureCrop(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) return crop.isMaxAge(state);
+        return state.getBlock() instanceof NetherWartBlock
+                && state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+    }
 }
